A story card can be created without a template, yet asking such a card for its hash code fails with a NullPointerException. A card that was accepted on creation should be usable in hash-based collections like any other. Give cards without a template a stable hash code, keep the hash codes of all other cards exactly as they are, and document that the template may be absent.

The constructor rejects only a null color: color.getClass() throws for it, and the comment there says no other argument is checked. A card with a null template is therefore built without complaint. hashCode then calls this.template.hashCode() directly while it works out colorHash, so that same card throws a NullPointerException as soon as something hashes it. The failure comes far from where the template was left out, for instance when the card goes into a HashSet or when a list holding it is hashed. Cards do get collected into lists by the code that creates them, so the second case is at least possible.

The class comment leaves this open. It calls backgroundColor required and says blocks, backgroundImageUrl and advToken may be null, but it never says which group template belongs to. The code just below already shows the convention for an optional field: blocks adds 0 when it is null. I want template to follow that convention, so one absent value is not treated differently from the others.

The other way is to reject a null template in the constructor, next to the color check. That would turn a card which can be built today into an exception at creation, and a caller that passes null and never hashes the card would break. I cannot rule such callers out, so tolerating the null is the compatible choice. Substituting some default template would be worse, because readers of the template field would then see a value that nobody supplied.

The arithmetic has to stay the same for cards that do have a template. Say sortHash is 10 and the template's hash code is 5. Today the first argument to hashCombineString is (5 + 10) * 31, which is 465, and with the null-safe form it is (10 + 5) * 31, again 465. Int addition gives the same result in either order, even on overflow, so the hash is unchanged. With a null template and the same sortHash, the present line throws; the new one passes (10 + 0) * 31, which is 310, and the rest of the calculation carries on. A template whose own hash code happens to be 0 would collide with an absent one, which is harmless, since unequal objects may share a hash code.

Three comments need to agree with this: the class comment should list template among the nullable fields, the constructor comment should say that a null template is let through on purpose, and the remark in hashCode that a non-null template is needed becomes false. A test should build two cards with a null template and otherwise identical values, check that they are equal and have the same hash code, and find one through the other in a HashSet. It should also confirm that a null color still throws. That equals copes with a null template is probably already so, but the test should settle it.

@@ -2,7 +2,8 @@
  * Value holder for one story card: two ids, a sort order, a template, a background colour, blocks
  * text, an image url and an AdvToken2. equals, hashCode and toString all cover the same eight
  * fields, so a field added to one of them must be added to the other two. backgroundColor is
- * required, while blocks, backgroundImageUrl and advToken may be null.
+ * required, while template, blocks, backgroundImageUrl and advToken may be null. A card that lacks
+ * any of those four is still a valid card, so all three methods must accept it.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
             AdvToken2 token
     ) {
         // getClass throws NullPointerException for a null color; no other argument is checked
-        // here.
+        // here. A null template is let through on purpose, and hashCode allows for it.
         color.getClass();
 
         this.storyId           = id;
@@ -80,8 +81,11 @@
         // starting from Long.hashCode(storyId) * 31.
         int itemHash = ToStringHelpers.hashCombineLong(Long.hashCode(this.storyId) * 31, 31, this.itemId);
         int sortHash = ToStringHelpers.hashCombineInt(this.sort, itemHash, 31);
-        // template.hashCode() is called directly, so hashCode needs a non-null template.
-        int colorHash = StringFormatting.hashCombineString((this.template.hashCode() + sortHash) * 31, 31, this.backgroundColor);
+        SupportedTemplate template = this.template;
+        // The constructor accepts a null template, so it adds 0 here like the other nullable
+        // fields.
+        int templateHash = (sortHash + (template == null ? 0 : template.hashCode())) * 31;
+        int colorHash = StringFormatting.hashCombineString(templateHash, 31, this.backgroundColor);
         String blocks = this.blocks;
         // blocks, backgroundImageUrl and advToken each add 0 when null.
         int blocksHash = (colorHash + (blocks == null ? 0 : blocks.hashCode())) * 31;
